The code that moves the resume between the form and the save request uses roundabout constructs. Boolean ternaries such as "? false:true" set the sex and school checkboxes. The job intention ids are joined by appending a comma to every id and then cutting the last one off. The "province,city,area" text is re-read and re-split up to five times in a row. The form should read plainly, so that the next person to touch these fields can see at a glance what is sent. What the server receives and how the form is filled must not change.

Four spots convert between the user's data and the form, and each says something simple in a complicated way. In initViewsData the sex pair is set with "0".equals(user.getSex()) ? false:true for male and the mirrored ternary for female. The school pair is set the same way from user.getSchoolName().equals(""). Each condition is evaluated twice, and a reader has to work out that the two lines are exact opposites. I want to evaluate each condition once into a named boolean, female and notAtSchool, and set the pair from that value and its negation.

For the school pair I keep the call exactly as it is, user.getSchoolName().equals(""), rather than switching to "".equals(...). The present code throws when the school name is null, and flipping the receiver would quietly turn that into "at school". That is a behaviour change this cleanup should not make. The existing comments on both pairs still hold. A sex of "0" checks female and anything else, null included, checks male. An empty school name still counts as not at school.

In prepareUserData the job intention string is built with += in a loop that appends "id," for every tag. The last character is then sliced off with substring, guarded by mTags.size() > 0. The guard exists only because the loop adds a comma it does not want. I want a StringBuilder that appends the separator before every element except the first, keyed on the loop index i > 0. I key on the index and not on the builder's length so the result matches the old one for any id value, whatever getId returns. The comment above the block describes the trailing-comma trick, so it has to be reworded to describe plain joining. The example of tags 3, 7 and 12 giving "3,7,12" and the note that no tags gives "" which checkInput rejects both stay true.

Take that example. Today the loop produces "3,7,12," and the substring turns it into "3,7,12". With the new loop the builder holds "3", then "3,7", then "3,7,12", and the map gets "3,7,12". With an empty mTags the old code leaves "" because the guard skips the substring. The new code never enters the loop and toString gives "".

The address block is the most repetitive part. It calls mCityTV.getText().toString() up to six times and splits the same text on commas five times. It also spreads three plain lookups over an if/else with nested if/else pairs. I want to read the text once into cityText and split it once into placeParts. Then each of province, city and area becomes one line that takes the part if it exists and "" otherwise.

I considered mapping empty text to a zero-length array and guarding province with length > 0 like the other two. That changes one case. A text made only of commas, such as ",", is not empty, but split gives a zero-length array. The current code then fails on index 0, and the guarded version would send "" instead. To keep behaviour identical I map empty text to a one-element array holding "" and read placeParts[0] unguarded, as the present else branch does. Empty text then yields "", "", "" exactly as the explicit branch does now.

Two worked cases. For "Guangdong,Shenzhen" the old code puts province "Guangdong" and city "Shenzhen". The length of 2 is not greater than 2, so area is "". The new code splits once into two parts and gives the same three values. For an empty city text both versions put "" under all three keys, and checkInput then reports the address message at province as before.

Nothing outside these four spots needs to follow. The keys, the values and the order in which they are put into map are unchanged, so checkInput and the save request see the same map. No new import is needed, since StringBuilder and arrays are core language. A test worth pinning fills the form and calls the save path with zero, one and three tags, and with city texts of zero, two and three parts. It should assert that jobIntention, province, city and area come out as "", "3", "3,7,12" and the matching split values. A second check loads a user with sex "1" and an empty school name and expects male and not-at-school checked, with their partners unchecked.

@@ -271,8 +271,9 @@
 		mName.setText(user.getRealName());
 		// A sex of "0" checks female; any other value, null included, checks male. For example "1"
 		// gives male on and female off.
-		mMaleCheckBox.setChecked("0".equals(user.getSex()) ? false:true);
-		mFemaleCheckBox.setChecked("0".equals(user.getSex()) ? true:false);
+		boolean female = "0".equals(user.getSex());
+		mMaleCheckBox.setChecked(!female);
+		mFemaleCheckBox.setChecked(female);
 		mIDNo.setText(user.getIdCardNo());
 		ImageLoader.get(this).bind(mIDCardF, user.idCardFront, null,  R.drawable.upload_id_0);
 		ImageLoader.get(this).bind(mIDCardB, user.idCardOpposite, null, R.drawable.upload_id_1);
@@ -296,8 +297,9 @@
 		mWeight.setText(user.getWeight());
 		// An empty school name counts as not at school; otherwise the name is matched against
 		// schoolData in selectLoadedSchool.
-		mInSchoolCheckBox.setChecked(user.getSchoolName().equals("")?false:true);
-		mNotInSchoolCheckBox.setChecked(user.getSchoolName().equals("")?true:false);
+		boolean notAtSchool = user.getSchoolName().equals("");
+		mInSchoolCheckBox.setChecked(!notAtSchool);
+		mNotInSchoolCheckBox.setChecked(notAtSchool);
 		// Stored before calling selectLoadedSchool, so the selection happens here if the school
 		// list came first.
 		loadedSchoolName = user.getSchoolName();
@@ -382,14 +384,15 @@
 		// "1" only when male is checked, so having neither box checked sends "0".
 		map.put("sex",mMaleCheckBox.isChecked()?"1":"0");
 		map.put("idCardNo", mIDNo.getText().toString());
-		// Ids are joined with commas and the trailing comma is cut off: tags 3, 7 and 12 give
-		// "3,7,12,", then "3,7,12". With no tags the value is "", which checkInput rejects.
-		String jobIntention = "";
-		for(int i = 0; i < mTags.size(); i++)
-			jobIntention += mTags.get(i).getId() + ",";
-		if(mTags.size() > 0)
-			jobIntention = jobIntention.substring(0, jobIntention.length()-1);
-		map.put("jobIntention", jobIntention);
+		// Ids are joined with commas, with no comma after the last one: tags 3, 7 and 12 give
+		// "3,7,12". With no tags the value is "", which checkInput rejects.
+		StringBuilder jobIntention = new StringBuilder();
+		for(int i = 0; i < mTags.size(); i++){
+			if(i > 0)
+				jobIntention.append(",");
+			jobIntention.append(mTags.get(i).getId());
+		}
+		map.put("jobIntention", jobIntention.toString());
 		map.put("height", mHeight.getText().toString());
 		map.put("weight", mWeight.getText().toString());
 		map.put("isAtSchool", mInSchoolCheckBox.isChecked()?"1":"0");
@@ -397,23 +400,12 @@
 		map.put("schoolId", school);
 		map.put("specialty", mClass.getText().toString());
 
-		// City text is "province,city,area"
-		if(StringUtils.isEmpty(mCityTV.getText().toString())){
-			map.put("province", "");
-			map.put("city", "");
-			map.put("area", "");
-		}else{
-			map.put("province", mCityTV.getText().toString().split(",")[0]);
-
-			if(mCityTV.getText().toString().split(",").length > 1)
-				map.put("city", mCityTV.getText().toString().split(",")[1]);
-			else
-				map.put("city", "");
-			if(mCityTV.getText().toString().split(",").length > 2)
-				map.put("area", mCityTV.getText().toString().split(",")[2]);
-			else
-				map.put("area", "");
-		}
+		// City text is "province,city,area"; parts missing from the text are sent as "".
+		String cityText = mCityTV.getText().toString();
+		String[] placeParts = StringUtils.isEmpty(cityText) ? new String[]{""} : cityText.split(",");
+		map.put("province", placeParts[0]);
+		map.put("city", placeParts.length > 1 ? placeParts[1] : "");
+		map.put("area", placeParts.length > 2 ? placeParts[2] : "");
 
 		map.put("linkAddr", mAddress.getText().toString());
 
